A unit's number formatter may round, but the plural form still follows the exact value. A duration of 0.6 printed as "1" therefore keeps the form chosen for 0.6, and the phrase can come out ungrammatical. Callers who print rounded numbers need a way to have the number and the unit's plural form agree. Existing calls must keep giving the text they give today.

The formatting function hands the unit's value to the caller's formatter to get the number text, then separately asks the language's plural form chooser for the form of that same value. The formatter returns only a string, so any rounding it does is lost before the plural form is picked. The comment in the body says as much: a formatter that turns 1.5 into "2" still gets the form for 1.5. That is a sensible default, but a caller who wants the other behaviour has no way to ask for it short of building a new unit that holds the rounded number.

I want the rounding to be something the caller states, applied once, before both consumers see the number. Parsing the formatted text back is no good, because the formatter also receives a gender and a case and may well produce words instead of digits. Changing the default is no good either, since callers who rely on the exact value would see different output. A plain digit count would be shorter to pass, but it would fix one rounding mode and leave open who renders the number. A function from Double to Double covers whole numbers, halves and any other step, and the existing formatter keeps its shape.

This becomes an overload with five required parameters, not one more optional parameter on the present function. Adding a parameter at the end would break calls that pass the formatter as a trailing lambda, and adding it earlier would break positional ones. With no defaults on the overload, a call with four arguments can only mean what it means now. The present function delegates with an identity rounding, so there is a single body. Inside it the function parameter is also called format, so I make the delegating call through this to leave no doubt which one is meant.

Take a value of 0.6 and a formatter that prints no decimals. Today the text is "1" while the chooser is asked about 0.6, which in English probably yields the plural. With Kotlin's round passed as the rounding, the formatter and the chooser both receive 1.0, so the text is still "1" and the form is the one for one. For 1.5 without a rounding, the chooser gets 1.5 both before and after.

The agreement holds only as long as the formatter does not round further on its own, and the comment should say that. Kotlin's round sends ties to the even neighbour, so 2.5 becomes 2.0; that choice belongs to the caller. A small negative value can round to negative zero, which a formatter using toString prints with its sign. Tests should pin that 0.6 rounded to 1.0 gives the same result as a unit of 1.0, that the formatter receives the rounded number, and that the four-argument call still selects the form for 1.5 when its formatter prints "2".

@@ -37,6 +37,8 @@
     /**
      * Formatted output for the value of this unit in a specific language, case, length and a value formatter.
      * Gender of the value will be deduced from the resources of the target language.
+     * The plural form follows the exact value, even if [format] prints a rounded one. Use the overload
+     * with a rounding function to make the plural form follow the rounded value.
      *
      * @param language Target language.
      * @param case Grammatical case of the value and the measurement unit 'one'.
@@ -50,15 +52,37 @@
         length: FormatLength,
         format: (Gender?, Case, Double) -> String = { _, _, d -> d.toString() }
     ): String {
+        return this.format(language, case, length, { it }, format)
+    }
+
+    /**
+     * Formatted output for the rounded value of this unit. Both the number and the plural form of the
+     * unit are derived from the rounded value, so that 0.6 rounded to 1.0 is treated as 'one'.
+     *
+     * @param language Target language.
+     * @param case Grammatical case of the value and the measurement unit 'one'.
+     * @param length Length variant of the measurement unit 'one'.
+     * @param rounding Rounding applied to the value before it is formatted.
+     * @param format Formatting expression for the rounded number.
+     * @return Formatted value and unit.
+     */
+    fun format(
+        language: Language,
+        case: Case,
+        length: FormatLength,
+        rounding: (Double) -> Double,
+        format: (Gender?, Case, Double) -> String
+    ): String {
         val formatters = formatters(language.measurementUnits)
+        val roundedValue = rounding(value)
         // The gender comes from the unit's patterns so that number words can agree with the unit.
-        val formattedValue = format(formatters.gender, case, value)
-        // The plural form is chosen from the raw value, not the formatted text, so a formatter
-        // that rounds 1.5 to "2" still gets the plural form for 1.5.
+        val formattedValue = format(formatters.gender, case, roundedValue)
+        // The plural form is chosen from the rounded value, not the formatted text, so it can
+        // still differ from the printed number if the formatter rounds further on its own.
         return formatters.formatter(case, length).format(
             PluralString(
                 formattedValue,
-                language.pluralFormChooser.pluralForm(value)
+                language.pluralFormChooser.pluralForm(roundedValue)
             )
         )
     }
